Each of the map's prompts is tested with only one answer. The wild wolf (1056), the snake (1030), the statue (1509 kind 0) and the word-asking gatekeeper (1509 kind 2) are only ever accepted. The bandit (1049) and the guard (1509 kind 1) are only ever turned down. A PK challenge from another player is only ever accepted.

Nothing therefore checks that a refusal sends no acceptance and leaves its unit on the map, or that a prompt answered the other way sends the request it should. The suite should cover the opposite answer of every prompt and of the PK challenge.

The test class drives a map against the server through a few helpers. `act(x, y, option)` taps the unit on a tile and picks a menu entry. `answer(ok)` taps the left soft key for OK or the right one for back on the dialog on top. Assertions then look for exact request strings in `host.server.requests()`, or check whether a unit's level info still exists through `Player.getInstance().getLevelInfo(id)`.

In `sparringAndPkAreAskedBackAndAnswered`, the PK half calls `act(2, 6, "PK")` and then `answer(true)`. It asserts that both "1158 [2, 10001, 10004]" and "1158 [6, 10001, 10004]" were sent. The first is our own challenge. The second only goes out once 明月's challenge back is accepted. Declining that challenge is never exercised. So a client that accepted on either soft key, or sent the acceptance before the dialog was answered at all, would still pass.

`theMapsPromptsAreAnsweredAndTheirUnitsGoOrStay` has the same gap across six prompts. Each is answered in one direction only. 野狼 (1056) is accepted and must vanish. 山贼 (1049) is refused, sending "1049 [1, 0]", and must stay. 毒蛇 (1030) is accepted with "1030 [3]" and must vanish. 石像 (1509 kind 0) is accepted with "1509 [1, 1, 30005, 0, 0, 0]". 守卫 (1509 kind 1) is refused with "1509 [1, 0, 30006, 0, 0, 0]". 门卫 (1509 kind 2) takes the typed word "新手村" and is accepted.

The name promises that units "go or stay", but the only "stay" shown is 山贼. Every prompt that is accepted could ignore a refusal and nothing would notice.

I want the mirror image of each of these, not a rewrite. The existing tests stay exactly as they are, since dropping or loosening any of their checks is out of the question. The new cases go in as separate tests so that `@Before` gives each a fresh map. That matters because accepting 野狼 in the existing test removes it, so the refusal has to be tried on a map where 野狼 is still present.

For PK, the new test repeats the challenge and answers with `answer(false)`. Our own request "1158 [2, 10001, 10004]" must still be there, because the challenge went out before the dialog appeared. "1158 [6, 10001, 10004]" must not be there. What a refusal does send to the server is something I do not want to guess.

To show that declining leaves things usable, the test then challenges again and accepts, and expects "1158 [6, 10001, 10004]". This also shows that `answer(false)` really dismissed the dialog rather than leaving it on top to swallow the next tap.

I leave refusing the sparring invitation for later. Window 128 is answered through `press(invitation, 128004)` for 接受. Its refusing button is not one the file already presses, and guessing a widget id would give a test that fails for the wrong reason.

The first of the two prompt tests covers 1056, 1049 and 1030. 野狼 is refused: "1056 [2, 30001]" must be absent and `getLevelInfo(30001)` must not be null. Then the same tile is acted on again and accepted, so the unit that stayed is shown still to ask. After that the request is present and the info is null, matching what the existing test expects from the accepting answer.

山贼 is accepted this time. The refusal in the existing test sends "1049 [1, 0]". The 1509 requests carry 1 for yes and 0 for no in their second field, so the accepting answer is most probably "1049 [1, 1]". The test asserts that, and also that "1049 [1, 0]" was not sent. I do not assert that 山贼 disappears, because that rests on the server's answer and not on the client's choice.

毒蛇 is refused: "1030 [3]" must be absent and `getLevelInfo(30004)` must not be null.

The second test covers the three 1509 kinds. 石像 refused should send "1509 [1, 0, 30005, 0, 0, 0]", the same shape as 守卫's refusal in the existing test with 30005 in place of 30006. 守卫 accepted should send "1509 [1, 1, 30006, 0, 0, 0]".

For 门卫 I type "新手村" into field 1002 exactly as the existing test does, then answer with back. The word-carrying acceptance "1509 [1, 1, 30007, 0, 0, 0, 新手村]" must be absent, and `getLevelInfo(30007)` must not be null. The edge case here is that a typed word must not be sent when the player backs out.

The cheap alternative would be to add a boolean to `act` so it also answers the prompt. That would merge the OK choice into the tap, make the existing calls harder to read, and change a helper every test relies on. Separate tests with plain `act` and `answer` calls keep each refusal readable next to the acceptance it mirrors.

Two example inputs show the difference. For 野狼 the only tap sequence tested today is act then OK, giving "1056 [2, 30001]" and a null level info. With the new test, act then back must give neither the request nor a null info, and a second act then OK gives both. For 石像 today OK gives "1509 [1, 1, 30005, 0, 0, 0]". Under the new test back must give "1509 [1, 0, 30005, 0, 0, 0]".

All the new tests use only what the class already calls: `act`, `answer`, `press`, `host.type`, `WindowManager.getInstance().getTop()`, and the assertions already imported, including `assertFalse` and `assertNotNull`. No import changes are needed. No helper changes, and every existing assertion stays untouched.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void aPkChallengeCanBeTurnedDown() throws Exception {
+        act(2, 6, "PK"); // 明月 challenges back: dialog 31, turned down
+        answer(false);
+        assertTrue(host.server.requests().contains("1158 [2, 10001, 10004]"));
+        assertFalse(host.server.requests().contains("1158 [6, 10001, 10004]")); // no acceptance goes out
+        act(2, 6, "PK"); // turned down once, 明月 can still be challenged
+        answer(true);
+        assertTrue(host.server.requests().contains("1158 [6, 10001, 10004]"));
+    }
+
+    @Test
     public void aTeamMemberIsOfferedNoSparringNorPk() throws Exception {
         host.tap(10, GameCanvas.screenHeight - 10); // 菜单 → 队伍 → 创建队伍
         for (int cell : new int[] {8, 0}) {
@@ -104,6 +115,42 @@
     }
 
     @Test
+    public void theMapsPromptsAnsweredTheOtherWayKeepOrSendTheirUnits() throws Exception {
+        act(7, 6, "战斗"); // 野狼 asks (1056), turned down
+        answer(false);
+        assertFalse(host.server.requests().contains("1056 [2, 30001]"));
+        assertNotNull(Player.getInstance().getLevelInfo(30001));
+        act(7, 6, "战斗"); // it stayed, so it asks again
+        answer(true);
+        assertTrue(host.server.requests().contains("1056 [2, 30001]"));
+        assertNull(Player.getInstance().getLevelInfo(30001));
+        act(1, 8, "战斗"); // 山贼 asks (1049), accepted this time
+        answer(true);
+        assertTrue(host.server.requests().contains("1049 [1, 1]"));
+        assertFalse(host.server.requests().contains("1049 [1, 0]"));
+        act(3, 8, "战斗"); // 毒蛇 asks (1030), turned down
+        answer(false);
+        assertFalse(host.server.requests().contains("1030 [3]"));
+        assertNotNull(Player.getInstance().getLevelInfo(30004));
+    }
+
+    @Test
+    public void theMapsOtherPromptsAnsweredTheOtherWay() throws Exception {
+        act(8, 1, "战斗"); // 石像 asks (1509 kind 0), turned down
+        answer(false);
+        assertTrue(host.server.requests().contains("1509 [1, 0, 30005, 0, 0, 0]"));
+        act(8, 3, "战斗"); // 守卫 asks (1509 kind 1), accepted
+        answer(true);
+        assertTrue(host.server.requests().contains("1509 [1, 1, 30006, 0, 0, 0]"));
+        act(1, 4, "战斗"); // 门卫 asks for a word (1509 kind 2): typed, then turned down
+        press(WindowManager.getInstance().getTop(), 1002);
+        assertTrue(host.type("新手村", true));
+        answer(false);
+        assertFalse(host.server.requests().contains("1509 [1, 1, 30007, 0, 0, 0, 新手村]"));
+        assertNotNull(Player.getInstance().getLevelInfo(30007));
+    }
+
+    @Test
     public void attackingAMonsterGivesRewardsThenALevel() throws Exception {
         act(8, 8, null); // 山猪, a monster: no menu, the attack is sent
         assertTrue(host.server.requests().contains("1100 [0, 30002, 8, 8]"));
